A handler of the navigation item init event that wants to contribute its own entry must first check whether the event holds a node list at all, and create and set one if not. Let handlers append a single document navigation node or message category node directly to the event, whether or not that list exists yet. Existing lists must keep their nodes and identity.

The event is a plain carrier. Its four-argument constructor leaves both node lists null, and its own comment says the setters are the way to fill them. The message category getter hands back whatever is in the field, null included, and the matching setter replaces the whole list. So a handler with one extra entry to contribute has to fetch the list, test it, perhaps build a new one, add its node and store the list again. That bookkeeping concerns the state of the event, so it belongs in the event and not in every handler.

I want one append operation for each of the two lists. Each creates an empty ArrayList when its field is null and then adds the node at the end. I keep two separate methods, not one with a switch, because the class already treats document navigation and message categories as separate properties with their own accessors. Initialising the fields to empty lists up front would be shorter, but then the getters would return an empty list where they return null today, and code that reads null as "not supplied" would change behaviour. Creating the list only on the first append leaves an untouched event exactly as it is.

Take an event built with the four-argument constructor. Today getMsgNavigationTreeNodes() returns null, so calling add on that result throws a NullPointerException. With the new method, appending node A leaves a message list of size one holding A, while the document list is still null. Now take an event given a message list of two nodes. Appending A makes it three, with A last, and the getter returns the same list instance that was supplied. Copying into a fresh list would be wrong here: WFNavigationBar passes its own taskNodes and msgNodes into the event, and a contribution should land in those lists.

One limit follows from that. If the creator passes null, the list made on the first append is reachable only through the getter, so the creator has to read it back after the event has been handled. Whether both creators do so still has to be checked. A supplied list that cannot be modified will refuse the append with its own exception, just as it would if a handler edited it directly; I prefer that to silently swapping in a copy that the creator never sees. I add no check on the node itself, in keeping with the setter, which stores what it is given.

The constructor comment names only the setters as a way to fill the lists, so it should mention appending too. Constructors, getters and setters keep their signatures and results. A test should pin down, for each list, that appending to a null list creates it and leaves the other one null, that appending to a supplied list keeps the instance and the order, and that both getters still return null when nothing has been appended.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.form.events.CustomEventArgs;
@@ -36,7 +37,8 @@
     private List<NavigationTreeNode> msgNavigationTreeNodes;
 
     /**
-     * Leaves userId and both node lists null; they can be filled later through the setters.
+     * Leaves userId and both node lists null; they can be filled later through the setters, and
+     * the lists also node by node through the add methods.
      */
     public MCNavigationItemCustomEvent(Object source, String event, String eventName, String eventArgs) {
         super(source, event, eventName, eventArgs);
@@ -85,4 +87,27 @@
     public void setMsgNavigationTreeNodes(List<NavigationTreeNode> msgNavigationTreeNodes) {
         this.msgNavigationTreeNodes = msgNavigationTreeNodes;
     }
+
+    /**
+     * Appends one document navigation node. A list that is already set is changed in place, so
+     * whoever supplied it sees the new node; if none is set, a new list is created and has to be
+     * read back through the getter.
+     */
+    public void addNavigationTreeNode(NavigationTreeNode node) {
+        if (navigationTreeNodes == null) {
+            navigationTreeNodes = new ArrayList<>();
+        }
+        navigationTreeNodes.add(node);
+    }
+
+    /**
+     * Appends one message-category node, treating a set or missing list in the same way as
+     * {@link #addNavigationTreeNode(NavigationTreeNode)}.
+     */
+    public void addMsgNavigationTreeNode(NavigationTreeNode node) {
+        if (msgNavigationTreeNodes == null) {
+            msgNavigationTreeNodes = new ArrayList<>();
+        }
+        msgNavigationTreeNodes.add(node);
+    }
 }
